Locked abilities in the solar slot chooser still behave like live widgets. When a player's level check fails for laser eyes, frost breath, solar smash or solar skin, the button is simply not drawn. It still catches clicks in its 32×32 area, plays the click sound, swallows the press and can take keyboard focus. The level labels are also inconsistent: only the level-20 one follows its check, while the other three always show. A locked entry should be inert and unfocusable, its label should follow the same check, and unlocking while the screen is open should still apply without reopening it.

Today each of the four gated image buttons hides itself by overriding m_6305_. The override only calls super.m_6305_ when the matching LevelCheck procedure passes. The click lambda repeats the check and sends nothing when it fails. That covers drawing and the packet, but nothing else. The widget is still registered through m_142416_ with its default state, so as far as the screen's input handling is concerned it is a normal, active, visible button sitting at f_97735_ + 53 (and 98, 143, 188), f_97736_ + 25.

Because the widget still counts as active and visible, the button's own click handling accepts any press inside its bounds. It plays the click sound, calls the press handler and reports the click as handled. The lambda then does nothing. So a player below the required level who clicks the locked icon hears a click and gets no response. Keyboard navigation works the same way: tabbing can land on an undrawn button, and pressing it plays the sound and does nothing. The hiding happens only in how the button is painted. The widget's state never changes.

The right lever is the widget's own state. AbstractWidget has public visible and active flags, f_93624_ and f_93623_. The vanilla render, click and focus paths already honour them. A button with visible false draws nothing and refuses clicks, so the press passes through instead of being consumed. It is also skipped when focus moves. Setting both from the level check puts each locked button in exactly the state the screen should treat it as. The render override then has no job left, so I drop it from all four buttons. That also removes four anonymous subclasses that only differed in which procedure they called.

The other route the code suggests is to keep the render override and add a matching mouse-click override that returns false when the check fails. That would need another override per button for clicks, more for key presses and focus, and more again for anything else that reads the widget. Each one would be easy to miss. Driving the flags covers all of these at once, because every vanilla path that asks whether the widget is usable already reads them.

The flags need refreshing, because the level can change while the screen is open. The current comment relies on this: the button stays registered, so a change in the check's result applies without rebuilding the widgets. m_181908_ already exists as a tick hook that only calls super, so it is the natural place. I add one private helper. It evaluates the four procedures once each and writes both flags on the matching button. m_181908_ calls it after super. The end of m_7856_ also calls it, right after the last button is registered. Without that call the buttons would start visible and active and stay that way until the first tick. The call has to come after all four fields are assigned, or the helper would see a null button. Putting it at the very end of m_7856_ ensures that. The tick hook is probably only reached after init has built the widgets, so the helper needs no null checks.

Refreshing per tick rather than per frame is a small change. The render override re-evaluated every frame; the flags now update up to twenty times a second. Reaching a level while the chooser is open shows the button at most one tick later. Nobody will notice that delay, and it keeps the procedure calls out of the draw loop for the buttons.

I keep the check inside each click lambda. Between two ticks the level could drop while the flags still say active. The lambda check means such a press still sends no SolarSlotChooserButtonMessage and runs no local handleButtonAction. The message ids stay exactly as they are: 7 for laser eyes, 8 for frost breath, 9 for solar smash and 10 for solar skin. The server side depends on them, so renumbering is out of scope. Only the ungated buttons, ids 0 to 6, are untouched.

The labels are the second half of the same inconsistency. In m_7027_ only the level-20 label is wrapped in LevelCheck20Procedure, while the labels for levels 10, 30 and 40 are drawn unconditionally. Whatever rule the level-20 label follows, the other three should follow it too; no reason in the code separates level 20 from its neighbours. I wrap each label in the check of the button beneath it: level 10 with LevelCheck10Procedure, 30 with LevelCheck30Procedure and 40 with LevelCheck40Procedure. The level-20 line keeps its current behaviour. A label and the button below it now always agree. Positions, colour -16777216 and translation keys stay the same.

The icons drawn in m_7286_ at offsets 53, 98, 143 and 188 are left alone. They still show through when a gated button is hidden, and that is how the locked state is displayed. Only the comment there needs a word changed, since a level check now hides the button rather than stopping its draw call.

As an example, take a player for whom LevelCheck10Procedure fails and who clicks at f_97735_ + 60, f_97736_ + 30. Today that point is inside imagebutton_lasereyesred. The button plays its sound, runs the lambda, finds the check false, sends nothing, and the screen treats the click as handled. With the change, the helper has set f_93624_ and f_93623_ to false on that button. Its click handling declines the press, so there is no sound and the click is not consumed. No packet is sent, the same as before.

A second example covers the labels. Take a player for whom LevelCheck10Procedure and LevelCheck20Procedure pass but the level-30 and level-40 checks do not. Today all four labels draw above y 25. With the change only the level-10 and level-20 labels draw. Laser eyes and frost breath are visible, active and clickable. Solar smash and solar skin are inert, with their icons still shown from m_7286_. If that player then passes the level-30 check with the screen open, the next tick sets imagebutton_solarsmash visible and active, and its label appears on the next frame. Nothing is rebuilt.

Several comments have to be mended so they stay true. The class header now says a gated button and its label are hidden while the check fails. The comment above the laser eyes button still describes the overridden m_6305_ skipping the draw, so it has to describe the flags instead. The three "same double gate" comments are reworded to match. The m_7027_ javadoc says only the level-20 label depends on a check, which will no longer be true. The m_181908_ hook gains a short javadoc so the per-tick refresh is not mistaken for dead code.

A test for this screen should pin down a few things. With each level check forced false, the matching button should report not visible and not active right after m_7856_. A simulated click inside its bounds should return false and send no message. After one tick with the check forced true, the same button should be visible and active, and a click should send exactly one message with the right id. A focus cycle should visit none of the locked buttons. With all four checks false, m_7027_ should draw no level label at all.

Callers are unaffected. The screen is still built through the constructor reference that the screen registry passes to MenuScreens.m_96206_, with the same three arguments. All fields keep their names and types. The guistate map still receives the same ImageButton instances under the same keys. The only difference a caller or other mod code reading guistate could notice is that the four gated buttons now carry real visible and active values instead of always being true.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side panel for the solar ability menu: a 252×166 background, four slot
  * buttons, an empty button, a colour button and five 32×32 ability icon buttons, four of which are
- * gated by LevelCheck10/20/30/40Procedure. Every widget click sends a
+ * gated by LevelCheck10/20/30/40Procedure: a gated button is hidden and disabled while its check
+ * fails, and so is the level label above it. Every widget click sends a
  * SolarSlotChooserButtonMessage to the server with a fixed id (0 to 10) and the menu's x, y, z,
  * then runs handleButtonAction with the same arguments on the client. Each widget is also stored
  * in the menu's static guistate map when m_7856_ builds it, and the true flag set there on
@@ -91,8 +92,8 @@
 
 	/**
 	 * Draws the panel image, then four 32×32 icons at x offsets 53, 98, 143 and 188 (45 apart), y
-	 * 25. These sit exactly under the four gated image buttons, so when a level check stops a
-	 * button from drawing, the icon drawn here still shows in its place.
+	 * 25. These sit exactly under the four gated image buttons, so when a level check hides a
+	 * button, the icon drawn here still shows in its place.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -131,23 +132,51 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Refreshes the gated ability buttons every container tick, so a level reached or lost while
+	 * the screen is open takes effect without rebuilding the widgets.
+	 */
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateAbilityButtons();
+	}
+
+	/**
+	 * Shows and enables each gated ability button only while its level check passes. A hidden,
+	 * inactive button neither draws nor takes clicks or focus, so a locked ability no longer
+	 * swallows a press or plays the click sound. Must run after m_7856_ has built all four buttons.
+	 */
+	private void updateAbilityButtons() {
+		boolean level10 = LevelCheck10Procedure.execute(entity);
+		imagebutton_lasereyesred.f_93624_ = level10;
+		imagebutton_lasereyesred.f_93623_ = level10;
+		boolean level20 = LevelCheck20Procedure.execute(entity);
+		imagebutton_frostbreath.f_93624_ = level20;
+		imagebutton_frostbreath.f_93623_ = level20;
+		boolean level30 = LevelCheck30Procedure.execute(entity);
+		imagebutton_solarsmash.f_93624_ = level30;
+		imagebutton_solarsmash.f_93623_ = level30;
+		boolean level40 = LevelCheck40Procedure.execute(entity);
+		imagebutton_solarskin.f_93624_ = level40;
+		imagebutton_solarskin.f_93623_ = level40;
 	}
 
 	/**
 	 * Label x values match the icon offsets, with labels at y 16 just above the icons at y 25, but
-	 * they are given without f_97735_ and f_97736_. Only the level-20 label depends on a check;
-	 * the labels for levels 10, 30 and 40 are drawn at any level.
+	 * they are given without f_97735_ and f_97736_. Each label is drawn only while the level check
+	 * of the button below it passes, the same check that shows and enables that button.
 	 */
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.quirks_unchained.solar_slot_chooser.label_lvl_10"), 53, 16, -16777216);
+		if (LevelCheck10Procedure.execute(entity))
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.quirks_unchained.solar_slot_chooser.label_lvl_10"), 53, 16, -16777216);
 		if (LevelCheck20Procedure.execute(entity))
 			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.quirks_unchained.solar_slot_chooser.label_lvl_20"), 98, 16, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.quirks_unchained.solar_slot_chooser.label_lvl_30"), 143, 16, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.quirks_unchained.solar_slot_chooser.label_lvl_40"), 188, 16, -16777216);
+		if (LevelCheck30Procedure.execute(entity))
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.quirks_unchained.solar_slot_chooser.label_lvl_30"), 143, 16, -16777216);
+		if (LevelCheck40Procedure.execute(entity))
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.quirks_unchained.solar_slot_chooser.label_lvl_40"), 188, 16, -16777216);
 	}
 
 	/**
@@ -215,69 +244,47 @@
 		});
 		guistate.put("button:imagebutton_floatflight", imagebutton_floatflight);
 		this.m_142416_(imagebutton_floatflight);
-		// Gated twice by LevelCheck10Procedure: the click lambda drops the press unless the check
-		// passes, and the overridden m_6305_ skips drawing. The button stays registered either
-		// way, so a change in the check's result applies on the next frame or click without
-		// rebuilding the widgets.
+		// Gated by LevelCheck10Procedure: updateAbilityButtons sets f_93624_ and f_93623_ from the
+		// check, so a locked button neither draws nor takes clicks or focus. The click lambda
+		// checks again in case the level drops between ticks. The button stays registered either
+		// way, so a change in the check's result applies on the next tick without rebuilding the
+		// widgets.
 		imagebutton_lasereyesred = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_lasereyesred.png"), 32, 64, e -> {
 			if (LevelCheck10Procedure.execute(entity)) {
 				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SolarSlotChooserButtonMessage(7, x, y, z));
 				SolarSlotChooserButtonMessage.handleButtonAction(entity, 7, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float partialTicks) {
-				if (LevelCheck10Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_lasereyesred", imagebutton_lasereyesred);
 		this.m_142416_(imagebutton_lasereyesred);
-		// Same double gate as the laser eyes button, using LevelCheck20Procedure and id 8.
+		// Same gate as the laser eyes button, using LevelCheck20Procedure and id 8.
 		imagebutton_frostbreath = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_frostbreath.png"), 32, 64, e -> {
 			if (LevelCheck20Procedure.execute(entity)) {
 				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SolarSlotChooserButtonMessage(8, x, y, z));
 				SolarSlotChooserButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float partialTicks) {
-				if (LevelCheck20Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_frostbreath", imagebutton_frostbreath);
 		this.m_142416_(imagebutton_frostbreath);
-		// Same double gate, using LevelCheck30Procedure and id 9.
+		// Same gate, using LevelCheck30Procedure and id 9.
 		imagebutton_solarsmash = new ImageButton(this.f_97735_ + 143, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_solarsmash.png"), 32, 64, e -> {
 			if (LevelCheck30Procedure.execute(entity)) {
 				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SolarSlotChooserButtonMessage(9, x, y, z));
 				SolarSlotChooserButtonMessage.handleButtonAction(entity, 9, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float partialTicks) {
-				if (LevelCheck30Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_solarsmash", imagebutton_solarsmash);
 		this.m_142416_(imagebutton_solarsmash);
-		// Same double gate, using LevelCheck40Procedure and id 10, the highest id this screen
-		// sends.
+		// Same gate, using LevelCheck40Procedure and id 10, the highest id this screen sends.
 		imagebutton_solarskin = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 25, 32, 32, 0, 0, 32, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_solarskin.png"), 32, 64, e -> {
 			if (LevelCheck40Procedure.execute(entity)) {
 				QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SolarSlotChooserButtonMessage(10, x, y, z));
 				SolarSlotChooserButtonMessage.handleButtonAction(entity, 10, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float partialTicks) {
-				if (LevelCheck40Procedure.execute(entity))
-					super.m_6305_(ms, gx, gy, partialTicks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_solarskin", imagebutton_solarskin);
 		this.m_142416_(imagebutton_solarskin);
+		// Apply the level gates at once, so locked buttons are never live before the first tick.
+		updateAbilityButtons();
 	}
 }
